When the conversion options are incomplete, the only answer available is "not filled". Nothing says which of the six categories (users, statuses, types, labels, stages, priorities) still lacks mappings, so the user cannot be pointed at the table that needs attention. The options should also be able to report every incomplete category, in a stable order and consistent with the existing completeness check.

Today `isFilled(boolean checkServerValues)` combines the six per-category `Conversion.isFilled` results with a chain of `&&`. It returns a single boolean, and because `&&` short-circuits, it stops at the first category that is not filled. The synchronize action checks `!options.isFilled(true)` and then can probably only report that the mapping is incomplete. The information about which category failed exists for a moment inside this method and is then thrown away. Any categories after the first failing one are never looked at. That is the gap: a user who sees that the mapping is incomplete has to search all six tables to find the empty one.

I want a query that returns the names of all categories that are not filled, in the order `isFilled` checks them. I considered changing `isFilled` itself so it returns something richer. That would break the existing boolean callers, and its comment says it stops at the first category that is not filled, which is fine for a yes/no answer. I also considered rewriting `isFilled` as "the list is empty". That would give up the short-circuit and force its comment to change for no real benefit. So `isFilled` stays exactly as it is. A separate method checks every category without stopping, collects the failing ones into a list, and returns it unmodifiable so callers cannot mistake it for live state. The category names are plain lowercase words matching the field names. The change needs imports for `ArrayList`, `Collections` and `List`.

Edge cases: when every category is filled, the list is empty. That must hold exactly when `isFilled` with the same flag returns true, and the flag is passed to each category unchanged. `Conversion.isFilled` is probably free of side effects. If so, calling it on all six categories instead of stopping early cannot change any state, but that is worth confirming. Callers that use only `isFilled` see no difference at all.

Example: users, statuses, types and stages are filled, and labels and priorities are not. Today `isFilled(true)` evaluates users, statuses, types and labels, gets false at labels, returns false, and never evaluates priorities. The new query returns `["labels", "priorities"]`, and `isFilled(true)` still returns false as before. With all six filled, `isFilled(true)` returns true and the new query returns an empty list.

A test should cover several things. For each single category left unfilled, the list should contain exactly that name. With several unfilled, the order should be users, statuses, types, labels, stages, priorities. For a range of fill states, "list is empty" should match `isFilled` for both flag values. Finally, adding to the returned list should throw.

@@ -1,4 +1,8 @@
 package com.renlerex.saf.plugins.bcfconnectorplugin.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Saves preferences for converting/mapping between server and local data.
@@ -92,6 +96,42 @@
 	}
 
 	/**
+	 * Lists the categories whose conversion is not complete, in the order {@link #isFilled(boolean)} checks them.
+	 * @param checkServerValues flag, passed on to each category's check
+	 * @return unmodifiable list of category names that are not filled; empty exactly when isFilled returns true
+	 */
+	public List<String> getUnfilledCategories(boolean checkServerValues)
+	{
+		// Unlike isFilled, every category is checked so that all gaps can be reported at once.
+		List<String> unfilled = new ArrayList<>();
+		if (!users.isFilled(checkServerValues))
+		{
+			unfilled.add("users");
+		}
+		if (!statuses.isFilled(checkServerValues))
+		{
+			unfilled.add("statuses");
+		}
+		if (!types.isFilled(checkServerValues))
+		{
+			unfilled.add("types");
+		}
+		if (!labels.isFilled(checkServerValues))
+		{
+			unfilled.add("labels");
+		}
+		if (!stages.isFilled(checkServerValues))
+		{
+			unfilled.add("stages");
+		}
+		if (!priorities.isFilled(checkServerValues))
+		{
+			unfilled.add("priorities");
+		}
+		return Collections.unmodifiableList(unfilled);
+	}
+
+	/**
 	 * Get label conversion options
 	 * @return Label conversion class
 	 */
